Host code can only ask which client connections are open at the moment it asks. If it runs before a client joins, it gets a null controller or a list without that client, and nothing tells it when the client arrives. Only the host service hears of a new connection, and only of the controller's.

Let other host code register interest, for as long as it chooses, in every client's connection or just the controller's. It should be told once of each connection, whether already open or opened later. Existing lookups and the attachment to the host service must keep working as they do.

Today the companion keeps open connections in `instances` and offers two ways to look at them: `controllerInstance`, which is the first controller connection or null, and `getAllInstances()`, which copies the list. Both answer for one instant. The only thing that happens when a connection opens is written into `beforeAppSessionInitialized`: the connection joins the list, its removal is tied to its lifetime, and a controller's connection is attached to `LuxHostService` through `invokeLater`. Any other host code that needs to act on a new client has to poll, or subscribe to the app session topic itself and guess whether its listener runs before or after this one.

A concrete case shows the gap. Say a guest A is connected and the controller B joins a moment later. Code that asks in between gets null from `controllerInstance` and a list holding only A from `getAllInstances()`, and it never learns of B unless it asks again. With the new `adviseConnections`, the same code has its handler called with A straight away and with B when B's session starts. With `adviseControllerConnection` the handler stays silent for A and is called for B alone.

I want one call that covers both present and future connections, because a callback for future ones only would push callers into combining it with `getAllInstances()`, and that combination has a race. A connection opening between the two steps would be either lost or handled twice, depending on the order. So the registration adds the handler and copies `instances` under one lock, and opening a connection adds it and copies the handlers under the same lock. Whichever goes first, exactly one side delivers a given connection to a given handler. Removals need no lock, since both lists are `CopyOnWriteArrayList`.

The handlers themselves run outside the lock. A handler may well register another one or take locks of its own, and holding ours meanwhile would invite a deadlock. The price is a narrow window: a handler whose lifetime ends just after the copy is taken may still receive a connection, and a copied connection may be closing by the time the handler sees it. I accept that, because the handler is given the connection itself and `connection.lifetime` is the right place to hang anything set up for it. That is also why I add no separate callback for closing.

In the listener I notify after the controller's attachment has been scheduled, not before. A handler that throws then still leaves the host service with its controller queued for attachment, although handlers after it would be skipped and the exception would leave the listener. Since the attachment goes through `invokeLater`, a handler must not assume it has already happened. It also runs before the app session is initialized, on whatever thread starts that session, so I say both in the comment rather than moving callers to another thread they did not ask for.

Nothing existing has to move. `SessionListener` still takes no arguments, which matters because it is constructed that way when subscribed to `RemoteClientSessionListener.TOPIC`. Code that loops over `getAllInstances()` keeps the same copy in the same order. With no handlers registered, opening a connection does what it does now, plus walking an empty list. The comment on the listener does need a few more words, since it will no longer serve the host service alone.

Tests should pin down that a handler registered while A is open gets A once, that it gets B once when B opens afterwards, and that after its lifetime ends a third connection does not reach it. The controller variant should ignore a guest and receive the controller both when it is already open and when it comes later. A test that opens connections while handlers register on another thread would guard the exactly-once promise, which is the part most easily broken by a later cleanup.

@@ -43,23 +43,57 @@
 
     override fun toString() = "LuxHostConnection(${session.clientId})"
 
-    /** Opens a client's connection as its app session starts; the controller's is attached to the host service. */
+    /**
+     * Opens a client's connection as its app session starts; the controller's is attached to the host service.
+     * Handlers given to [adviseConnections] are then told of it.
+     */
     class SessionListener : RemoteClientSessionListener {
         override fun beforeAppSessionInitialized(lifetime: Lifetime, appSession: RemoteAppSessionImpl) {
             val connection = LuxHostConnection(lifetime, appSession)
-            instances.add(connection)
+            val handlers = register(connection)
             lifetime.onTermination { instances.remove(connection) }
             if (connection.isControllerConnection) {
                 application.invokeLater({ LuxHostService.getInstance().attachConnection(connection) }, ModalityState.any())
             }
+            handlers.forEach { it(connection) }
         }
     }
 
     companion object {
         private val instances = CopyOnWriteArrayList<LuxHostConnection>()
+        private val connectionHandlers = CopyOnWriteArrayList<(LuxHostConnection) -> Unit>()
 
         val controllerInstance: LuxHostConnection? get() = instances.firstOrNull { it.isControllerConnection }
 
         fun getAllInstances(): List<LuxHostConnection> = instances.toList()
+
+        /**
+         * Calls [handler] once for each client's connection, until [lifetime] ends: at once for those already open,
+         * and for later ones as they open. Whatever is set up for a connection belongs on the connection's own lifetime.
+         *
+         * Later connections come on the thread that starts the app session, before that session is initialized;
+         * the controller's may not be attached to the host service yet.
+         */
+        fun adviseConnections(lifetime: Lifetime, handler: (LuxHostConnection) -> Unit) {
+            // Same lock as in register, so that no connection is missed or passed twice
+            val current = synchronized(instances) {
+                connectionHandlers.add(handler)
+                instances.toList()
+            }
+            lifetime.onTermination { connectionHandlers.remove(handler) }
+            current.forEach(handler)
+        }
+
+        /** Like [adviseConnections], but only for the controller's connection. */
+        fun adviseControllerConnection(lifetime: Lifetime, handler: (LuxHostConnection) -> Unit) {
+            adviseConnections(lifetime) { if (it.isControllerConnection) handler(it) }
+        }
+
+        /** Adds the connection to the open ones and gives the handlers that have to be told of it. */
+        private fun register(connection: LuxHostConnection): List<(LuxHostConnection) -> Unit> =
+            synchronized(instances) {
+                instances.add(connection)
+                connectionHandlers.toList()
+            }
     }
 }
